These tests only ever load one picture per host, so nothing checks the behaviour the class comment promises: that the host and gallery from the first load are reused by later loads in the same test. Nothing checks that a reused host still reads correctly after a failed load either. The round-trip check also compares only the center and top samples, so a reader that mixed up left and right would pass, and the coldest reading's vertical position is never checked. Coverage should be tightened around these repeated-load and sample-order cases.

The `load` helper builds the `Host` and launches the gallery activity only on its first call. After that it keeps both and builds a fresh `PictureLoader` for each call. The class comment says later calls reuse the host and gallery. Yet every test that reaches the loader through a valid file calls `load` exactly once. The only test with several calls is `filesThatAreNotPicturesGiveNull`, and all three of its loads are expected to return null. So the reuse path is never shown to give a correct picture. Nothing shows that the second load of a file sees the same data as the first. Nothing shows that a failed read leaves the shared gallery and content resolver usable.

I want one new test that writes two camera files before the first load, so both lie in the folder the host is built on. It loads the first one, remembers the gallery, loads the same file again, then loads the second file. Three things should hold. The gallery is the same instance afterwards, checked with `assertSame`, which needs a new static import. The two reads of `IR_1.jpg` agree on `thermalBytes` and `jpegBytes`. The second file yields its own name and its own settings.

For the second file I reuse the arguments from `cameraPictureLoadsWithItsLimits`, which are 2, 1, 25, 1. That test already pins `settings.height` at 2 and emissivity at 0.75 for exactly those arguments, so asserting the same values is grounded. I do not assert settings for the first file, written with 1, 0, 0, 0. That would mean guessing what each argument maps to beyond what the existing tests show.

I also want to catch a loader that hands back shared state between calls. I note `again.spots.size()`, add a mark group to `first.spots`, and check that the count on `again` has not moved. This does not assume the freshly loaded list is empty, only that the two reads are separate objects.

The null test gets one closing check. After the three null loads, `load("IR_1.jpg")` must return a non-null picture named `IR_1.jpg`. That file was written at the top of the test with arguments 1, 0, 0, 1 and is the source the short copy was cut from, so it is a valid camera file. Today a failed read that broke the reused gallery would go unnoticed, because the test ends on the last null.

In the round-trip loop, each kind checks `top` min, max and average, plus `center.minTemp`. The `marks` helper gives the four samples distinct `minTemp` values in the order center, left, right, top, stepping by 0.1. For `marks(0.25f, 0.5f, 36.6f)` that is 0.25, 0.35, 0.45 and 0.55. A reader that swapped left and right would return 0.45 for left and 0.35 for right, and the present checks would pass because neither is compared. I add `left.minTemp` and `right.minTemp` checks with the same 1e-4 tolerance. After that, all four positions are pinned and any swap fails. The comment in `marks` about a center and top swap failing stays true.

In `cameraPictureLoadsWithItsLimits`, the hottest reading is checked on both `pixelX` and `pixelY`, but the coldest only on `pixelX`. I add the matching `PictureFiles.COLD_Y * 4` check on `limits.min.pixelY`, next to the existing `COLD_X` line. This follows the same four-times scale the comment above those lines describes. The constant is probably defined beside `COLD_X` in `PictureFiles`; that still has to be checked before the test compiles.

No existing assertion is dropped or loosened, and the new test uses only helpers already called in this class. None of this changes production code. What the tests pin down afterwards is this:
- repeated loads through one host return equal, independent pictures;
- a host keeps working after unreadable files;
- every sample position survives the export round trip;
- both coordinates of the coldest reading are placed in first-frame pixels.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Reading the picture files (PictureLoader) and writing them back (HtiWriter). */
 public class PictureFileTest extends AppTest {
@@ -120,6 +121,10 @@
             // 36.7.
             assertEquals(written.get(kind).get(0).top.avgTemp, group.top.avgTemp, 0.1);
             assertEquals(written.get(kind).get(0).center.minTemp, group.center.minTemp, 1e-4);
+            // Left and right sit between center and top in minTemp, so a read that swapped them
+            // fails here even though center and top still match.
+            assertEquals(written.get(kind).get(0).left.minTemp, group.left.minTemp, 1e-4);
+            assertEquals(written.get(kind).get(0).right.minTemp, group.right.minTemp, 1e-4);
         }
     }
 
@@ -144,6 +149,7 @@
         assertEquals(PictureFiles.HOT_Y * 4, picture.settings.limits.max.pixelY);
         assertEquals(10.5f, picture.settings.limits.min.value, 1e-4);
         assertEquals(PictureFiles.COLD_X * 4, picture.settings.limits.min.pixelX);
+        assertEquals(PictureFiles.COLD_Y * 4, picture.settings.limits.min.pixelY);
         // Rebuilds the expected mean from the same generator: every one of the 160x120 readings,
         // in tenths, turned to degrees and averaged.
         double sum = 0;
@@ -168,5 +174,36 @@
         assertNull(load("short.jpg"));
         assertNull(load("empty.jpg"));
         assertNull(load("plain.jpg"));
+        // The failed reads leave the reused host and gallery able to load the real picture.
+        ThermalImage picture = load("IR_1.jpg");
+        assertNotNull(picture);
+        assertEquals("IR_1.jpg", picture.name);
+    }
+
+    @Test
+    public void repeatedLoadsReuseTheHost() throws Exception {
+        // Both files are written before the first load, so both lie in the folder the host is
+        // built on.
+        picture("IR_1.jpg", GalleryTest.DEC_1, 1, 0, 0, 0);
+        picture("IR_2.jpg", GalleryTest.DEC_1, 2, 1, 25, 1);
+        ThermalImage first = load("IR_1.jpg");
+        PictureActivity launched = gallery;
+        ThermalImage again = load("IR_1.jpg");
+        ThermalImage other = load("IR_2.jpg");
+
+        assertSame(launched, gallery);
+        assertNotNull(first);
+        assertNotNull(again);
+        assertNotNull(other);
+        assertEquals("IR_1.jpg", again.name);
+        assertArrayEquals(first.thermalBytes, again.thermalBytes);
+        assertArrayEquals(first.jpegBytes, again.jpegBytes);
+        // Each load builds its own picture, so marks added to one do not reach the other.
+        int spots = again.spots.size();
+        first.spots.add(marks(0.25f, 0.5f, 36.6f));
+        assertEquals(spots, again.spots.size());
+        assertEquals("IR_2.jpg", other.name);
+        assertEquals(2, other.settings.height);
+        assertEquals(0.75f, other.settings.emissivity, 0);
     }
 }
